Choosing which frames a receiver outputs automatically takes a separate call for each kind of frame, and each call returns its own status. A caller that holds the wanted frames and their intervals as data, such as a saved output profile, has to map every entry to the right call and collect the statuses itself. Let callers name a frame kind as a value, request one by that value, and request several with individual intervals in one go, seeing the status of each. One refused frame must not stop the others. Existing controllers and callers must keep working unchanged.

The interface gives every automatically output frame its own method. requestBestposb, requestSatelliteInfo, requestNavPvt and requestNavDop each take an int gap and return a NativesReturnStatus, and the GSV, GSA, GST, GGA, ZDA and GGK requests have the same shape. The only thing that tells one request from another is the method name, and a method name is not something a caller can store, pass along or loop over.

That is the root of the awkwardness. Code that knows at compile time that it wants GGA is served well. Code that holds its choice as data has to write its own mapping from that data to ten method names, and each such place can forget a frame or pair one with the wrong call. The compiler does not help, because all ten signatures are identical.

The missing piece is a type for the frame kind, so I start with a nested enum, AutoOutput, with one constant per existing request. Nesting it in IDeviceController keeps it beside the methods it describes and needs no further file. I avoid integer codes: a caller could then confuse a frame code with a gap, since both would be plain ints sitting next to each other in the same call.

With the type in place, two operations follow. requestAutoOutput takes a kind and a gap and forwards to the matching request. requestAutoOutputs takes a map from kind to gap and returns a map from kind to status. The second is built on the first, so the mapping from constant to method exists exactly once.

Both have to be default methods. InnerGPSController implements this interface directly, and a new abstract method would demand an implementation from it and from any other controller. A default body works for all of them at once, because it only calls operations every controller already has. It also leaves room for a controller to override the batch if its receiver accepts several requests in one message. Default methods do need Java 8 as the source level; the module probably has that already, but it is worth confirming in the build settings.

I consider putting the dispatch into the enum instead, with each constant carrying a body that receives the controller. That would avoid default methods, but a caller would then hand the controller to a frame kind, which reads backwards next to the rest of this API, and a controller could no longer override the batch. A switch in the interface is plainer.

The shape of the batch result deserves some thought. A single NativesReturnStatus would match the other methods, yet it would have to squeeze up to ten answers into one, and either the first or the last failure would hide the rest. GpsManager already compares a returned status with NativesReturnStatus.Success, so callers know how to judge one status. Handing back one per requested kind lets them apply the same check to each and say precisely which frame was refused. It also means this interface does not have to decide what counts as failure.

Take a map holding GGA with 1 and GST with 5. Today the caller writes requestGGA(1) and requestGST(5) and keeps two return values apart. With the new method, the same map leads to requestGST(5) followed by requestGGA(1), and the result has exactly two keys, GST and GGA, each with what its own call returned. If the GST request comes back with something other than success, the GGA request is still sent and both answers are there to read.

The order in that example is deliberate. The loop walks AutoOutput.values() and looks each kind up in the supplied map, so requests go out in declaration order whatever map the caller uses. Iterating the caller's map would make the sequence sent to the device depend on whether it is a HashMap or a LinkedHashMap, which is an unpleasant variable when chasing a communication problem. The cost is at most ten lookups.

The edges fall out of that loop. An empty map sends nothing and returns an empty map. A kind that is absent, or present with a null gap, is skipped and has no entry in the result, so GSV mapped to null behaves like GSV left out. That matters because unboxing a null Integer would otherwise throw halfway through, after some requests had already gone out. The gap itself passes through untouched: a 0 or a negative value reaches the controller exactly as it would through the individual method. I do not interpret it, because its meaning belongs to the controllers, and the Javadoc says only that it is the same gap the individual requests take.

In the switch, every constant returns directly, and the default branch throws an IllegalArgumentException naming the kind. That branch cannot be reached with today's ten constants. It satisfies the compiler's demand for a result, and it gives a clear signal if someone later adds a constant and forgets its case. Quietly returning some status there would disguise a programming slip as an answer from the device.

The result is an EnumMap, which fits enum keys, iterates in the same declaration order as the requests, and accepts a null value should a controller ever return one. That brings in imports for EnumMap and Map. The existing Javadoc needs a little attention too. Six constants repeat the letters of their method names, but BESTPOSB, SATELLITE_INFO, NAV_PVT and NAV_DOP are spelled differently from theirs, and the comment on requestBestposb speaks only of a data frame without saying which. A reference from those four methods to their constants makes the pairing findable from either side.

Nothing changes for existing code. The individual requests keep their names, parameters and return types, the default methods run only when someone calls them, and no new kind of message goes to the device. The one compatibility point I would check is whether some controller already declares a method called requestAutoOutput or requestAutoOutputs with a matching parameter list, which seems unlikely.

For tests, a recording stub of the interface is enough. The most valuable case goes through all ten constants, gives each a distinct gap, and asserts that exactly the matching method receives exactly that gap, since a swapped pair in the switch would compile without complaint. A second case should feed the batch a map with one refused kind in the middle and assert that the later kinds are still requested and every status is reported. A third should cover the empty map and the null gap, and a fourth should pin the sending order by using a LinkedHashMap filled in reverse.

@@ -19,7 +19,9 @@
 import com.torbetra.model.BLH;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备操作控制
@@ -27,6 +29,52 @@
 public interface IDeviceController {
 
     /**
+     * 可自动输出的数据帧类型，声明顺序即批量设置时的下发顺序
+     */
+    enum AutoOutput {
+        /**
+         * Bestposb数据帧
+         */
+        BESTPOSB,
+        /**
+         * 星历帧
+         */
+        SATELLITE_INFO,
+        /**
+         * GSV数据帧
+         */
+        GSV,
+        /**
+         * GSA数据帧
+         */
+        GSA,
+        /**
+         * GST数据帧
+         */
+        GST,
+        /**
+         * GGA帧
+         */
+        GGA,
+        /**
+         * ZDA帧
+         */
+        ZDA,
+        /**
+         * GGK帧
+         */
+        GGK,
+        /**
+         * NavPvt帧
+         */
+        NAV_PVT,
+        /**
+         * NavDop帧
+         */
+        NAV_DOP
+    }
+
+    /**
      * 设备初始化(一次性通讯信息)
      */
     int initDeviceInfoByCommand();
@@ -62,12 +110,14 @@
     NativesReturnStatus setStaticMode();
 
     /**
-     * 设置自动输出数据帧
+     * 设置自动输出Bestposb数据帧
+     * @see AutoOutput#BESTPOSB
      */
     NativesReturnStatus requestBestposb(int gap);
 
     /**
      * 设置自动输出星历帧
+     * @see AutoOutput#SATELLITE_INFO
      */
     NativesReturnStatus requestSatelliteInfo(int gap);
 
@@ -103,13 +153,63 @@
 
     /**
      * 设置自动输出NavPvt帧
+     * @see AutoOutput#NAV_PVT
      */
     NativesReturnStatus requestNavPvt(int gap);
 
     /**
      * 设置自动输出NavDop帧
+     * @see AutoOutput#NAV_DOP
      */
     NativesReturnStatus requestNavDop(int gap);
+
+    /**
+     * 按类型设置自动输出数据帧
+     * @param type 数据帧类型
+     * @param gap  输出间隔，与各单独设置方法的gap含义相同
+     */
+    default NativesReturnStatus requestAutoOutput(AutoOutput type, int gap) {
+        switch (type) {
+            case BESTPOSB:
+                return requestBestposb(gap);
+            case SATELLITE_INFO:
+                return requestSatelliteInfo(gap);
+            case GSV:
+                return requestGSV(gap);
+            case GSA:
+                return requestGSA(gap);
+            case GST:
+                return requestGST(gap);
+            case GGA:
+                return requestGGA(gap);
+            case ZDA:
+                return requestZDA(gap);
+            case GGK:
+                return requestGGK(gap);
+            case NAV_PVT:
+                return requestNavPvt(gap);
+            case NAV_DOP:
+                return requestNavDop(gap);
+            default:
+                throw new IllegalArgumentException("Unsupported auto output: " + type);
+        }
+    }
+
+    /**
+     * 批量设置自动输出数据帧，某一类型失败不影响其余类型
+     * @param gaps 各类型的输出间隔，未包含或间隔为null的类型不下发
+     * @return 每个已下发类型各自的返回状态
+     */
+    default Map<AutoOutput, NativesReturnStatus> requestAutoOutputs(Map<AutoOutput, Integer> gaps) {
+        Map<AutoOutput, NativesReturnStatus> results = new EnumMap<>(AutoOutput.class);
+        for (AutoOutput type : AutoOutput.values()) {
+            Integer gap = gaps.get(type);
+            if (gap != null) {
+                results.put(type, requestAutoOutput(type, gap));
+            }
+        }
+        return results;
+    }
 
     /**
      * 设置截止高度角
